The schedule detail screen crashes when its launch intent is not what it expects. If the "scheduleItem" extra holds a serializable value that is not a Schedule, the cast in the extra injection throws a ClassCastException in onCreate. If code calls setIntent with null, the next injection dereferences a null intent. In both cases the screen should not crash. It should keep the schedule it already has, which is null on a fresh start, and open as it does when the extra is missing. An explicit null extra should still clear the schedule, as it does today.

Today injectExtras does two things without checking them. It calls getIntent().getExtras() directly. When the "scheduleItem" key is present, it casts whatever getSerializable returns straight to Schedule. The list screen launches this activity with an Intent that names the class, and the test loads it with an intent of its own. So the normal path carries a real Schedule. Nothing in this class protects the two other ways in: the first creation, and every later setIntent call, since setIntent reruns injectExtras on purpose.

The first weakness is the type. A Bundle hands back any Serializable stored under the key. A String, a Long or a differently shaped object would all pass getSerializable and then fail on the (Schedule) cast. Values that are not Serializable at all are already softened by the platform: getSerializable returns null for them. So only the wrong-but-serializable case really throws today. Because injectExtras runs inside init_, before super.onCreate and setContentView, the exception kills the activity before any view exists.

The second weakness is the intent itself. Activity.setIntent simply stores what it is given, so setIntent(null) is legal. Our override then calls injectExtras, and getIntent() returns null. The getExtras() call on it throws a NullPointerException. That happens after the screen is already showing, which makes it a worse crash than the first.

For the wanted behaviour I follow the rule the existing comment already states: with no extras or no key, schedule keeps its previous value. A missing intent is the same situation as an intent without extras, so injectExtras should return early and leave schedule alone. A wrong-typed value is closest to "no usable scheduleItem", so it should be ignored in the same way rather than turned into null. Turning it into null would quietly discard a good schedule when a bad replacement intent arrives through setIntent.

An explicit null stored under the key is different. Today the cast of null succeeds and schedule becomes null. Callers may rely on that to clear the screen, so it stays. A non-Serializable value also stays as it is: it reaches us as null and clears schedule, exactly as now. The only result that changes is the case that currently throws.

I considered catching ClassCastException around the cast. An instanceof check says what is meant and does not hide some other cast failure. I put the check into a small private static helper that accepts null or a Schedule, and I document there why other values are rejected. The alternative was an inline condition inside the doubly nested if, which already reads poorly. The value goes through a local Serializable first, so I need an import of java.io.Serializable. That is standard library and adds no dependency.

I have to keep several comments accurate. The header comment says onCreate "reads the scheduleItem extra", and it should now say that wrong-typed values and a missing intent are ignored. The comment in setIntent says the inputs are not refilled, and that remains true. It should also say that a null intent or a non-Schedule extra leaves the field as it is. The comment before setContentView in onCreate says initViews runs after the schedule extra is in place. That should mention that schedule may still be null there when the extra was missing or rejected, which was already possible before.

Take an example where the extra maps "scheduleItem" to the String "abc". Today containsKey is true, getSerializable returns "abc", and the cast throws a ClassCastException from init_, so onCreate never reaches setContentView. With the new lines, the helper returns false, schedule stays null, and setContentView runs. onViewChanged then calls initViews, just as for an intent without the key. Now take setIntent(null) on a running screen that holds schedule S. Today the call ends in a NullPointerException. With the new lines, injectExtras returns at once and schedule is still S.

There is no new public name and no change to the key string or the stored type, so the list screen and the test keep working unchanged. Whatever initViews and fillFields do with a null schedule is already exercised on every launch without extras. I am probably not introducing a new state for them, but that is still worth checking.

A test should launch the activity with a String under "scheduleItem" and assert that it creates without throwing and that schedule is null. It should launch with a real Schedule, call setIntent with an intent whose extra is a String, and assert the original Schedule is kept. It should call setIntent(null) and assert the same. It should also pin down that an intent with an explicit null under the key still clears the field.

@@ -1,6 +1,7 @@
 /*
  * Wires ScheduleDetailActivity to its layout through the AndroidAnnotations view-change notifier.
- * In onCreate it registers itself as a listener and reads the scheduleItem extra. Setting the
+ * In onCreate it registers itself as a listener and reads the scheduleItem extra, ignoring a value
+ * that is not a Schedule as well as a missing intent, so the schedule then stays as it was. Setting the
  * content view then triggers onViewChanged, which looks up every view, attaches the case click
  * handler and finally calls initViews. Because the schedule is injected before the layout is set,
  * fillFields already sees it when initViews runs.
@@ -22,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ScheduleDetailActivity_
     extends ScheduleDetailActivity
     implements HasViews, OnViewChangedListener
@@ -39,7 +42,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout last means onViewChanged, and with it initViews, runs after the
-        // schedule extra is in place.
+        // schedule extra is in place. When the extra is missing or is not a Schedule, schedule is
+        // still null at that point.
         setContentView(R.layout.activity_schedule_detail);
     }
 
@@ -67,7 +71,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Keeps the schedule field in step with a replacement intent; the inputs are not refilled
-        // here.
+        // here. A null intent, or one whose scheduleItem is not a Schedule, leaves the field as it
+        // is.
         injectExtras();
     }
 
@@ -77,14 +82,32 @@
     }
 
     private void injectExtras() {
-        Bundle extras_ = getIntent().getExtras();
+        Intent intent_ = getIntent();
+        // setIntent accepts null; treat a missing intent like one without extras instead of
+        // failing on getExtras.
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         // With no extras or no scheduleItem key, schedule keeps its previous value, which is null
-        // on first creation.
+        // on first creation. The same holds when scheduleItem is not a Schedule.
         if (extras_ != null) {
             if (extras_.containsKey("scheduleItem")) {
-                this.schedule = ((Schedule) extras_.getSerializable("scheduleItem"));
+                Serializable scheduleItem_ = extras_.getSerializable("scheduleItem");
+                if (isScheduleExtra(scheduleItem_)) {
+                    this.schedule = ((Schedule) scheduleItem_);
+                }
             }
         }
+    }
+
+    /**
+     * Accepts null, which clears the schedule as before, and any Schedule. Any other serializable
+     * stored under scheduleItem is rejected, so the activity keeps the schedule it already had
+     * instead of failing with a ClassCastException.
+     */
+    private static boolean isScheduleExtra(Serializable value) {
+        return value == null || value instanceof Schedule;
     }
 
     @Override
